The contact screen only lets people reach us by tapping a phone number to open the dialer. On devices with no dialer, such as many tablets, the tap does nothing visible. The failure is only printed to the log and the number is lost to the user. There is also no way to copy a number to paste into a messaging or VoIP app. A long press on either number should copy it to the clipboard and briefly show what was copied. When dialling is impossible, a normal tap should fall back to that same copy. Tapping still opens the dialer wherever one exists.

Right now each phone-number view has a single click listener. The Italy view calls onRightButtonClicked and the abroad view calls startBooking. Both methods build a tel: URI from a string resource and start ACTION_DIAL inside a try. On failure, the catch prints the stack trace and nothing else. The Javadoc says so openly: if no app handles the intent, the screen stays as it was. On a phone that is harmless. On a tablet or any device without a telephony app, ACTION_DIAL has no handler. The user taps the number and gets no feedback and no way to reach us, except retyping the number by hand from the label.

The second gap is the one a user would notice even on a phone. Someone who wants to call through another app, or send the number to someone, has no way to take it off the screen. The number views are plain TextViews with only click listeners. A long press therefore does nothing special. Android never registers it as a long click, and the release is treated as an ordinary tap, which opens the dialer.

I want one piece of behaviour, copying a contact number to the clipboard, and I want to reach it from two entry points. The first is an explicit long press on either number. The second is the automatic fallback in the tap path when the dial intent fails. Both need the same result, so I put the copying in a single method that takes the number string. I also want the dialling itself to take a number string. The two dial methods are identical except for the resource they read. If I added the fallback to each catch block separately, the duplicated bodies would drift apart. So onRightButtonClicked and startBooking each resolve their resource and hand the value to one shared dial method. That method keeps the same try/catch around building and starting the intent, and calls the copy method from its catch. The two private handlers keep their names and signatures, so the click lambdas in onCreate do not change.

One small shift is that getResources().getString now runs before the try rather than inside it. These are compile-time resource ids that exist in the app. A lookup failure would mean a broken build, not a runtime condition worth swallowing. What the try really guards against is startActivity finding no handler, and that is still inside it.

For the copy method I use ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import, plus Toast. The clip needs a label. Rather than inventing user-facing text in Java, I reuse the contactus_title_section string the screen already shows as its title. For the same reason, the toast shows the copied number itself instead of a new sentence. The user sees exactly what went to the clipboard, and no new string resource is needed.

getSystemService can in principle return null, so the method checks for that and returns false. The setPrimaryClip call is also wrapped in a try/catch that prints the stack trace and returns false, in the same style as the dial code. This matters because the copy runs from inside the dial method's catch. If it threw, the exception would escape the click handler, and Callback.onClick_EXIT would be skipped. The comment in onCreate promises EXIT is skipped only when a handler throws and that both dial methods catch their own exceptions. With the copy guarded, that comment stays true.

The long-click listeners go right after the two click listeners in onCreate. Each resolves the same resource as its tap counterpart and calls the copy method. I make each lambda always return true rather than forwarding the copy result. If a long-click listener returns false, the view treats the press as unhandled and performs a click on release. A failed copy would then open the dialer, which is surprising right after a press that asked for something else. Consuming the event keeps long press and tap clearly separate.

I deliberately do not wrap the long-click handlers in Callback.onClick_ENTER and onClick_EXIT. Those calls mark clicks, and a long press is a different gesture. Counting it as a click would blur what the instrumentation measures. I leave a short comment saying so, so nobody later "fixes" the missing wrapping by copying the click pattern.

The file header currently says onCreate wires three click handlers, and that each handler and lifecycle override calls into Callback. After this work it wires three click handlers and two long-click handlers, and only the click handlers call Callback. I rewrite the header to say that, and to mention the long-press copy and the tap fallback. The old Javadoc on onRightButtonClicked describes the "screen stays as it was" behaviour. It moves to the shared dial method and now says the number is copied to the clipboard instead.

Take a tablet without any dialer where the user taps the Italy number. Today startActivity throws because nothing handles ACTION_DIAL, the stack trace is printed, and the user sees nothing. With the new code the same exception is printed, then the contactus_fromitaly_number value goes onto the clipboard under the screen-title label, and a short toast shows that number. Because the copy cannot throw out of the catch, onClick_EXIT still runs after the handler.

Take a phone where the user long-presses the abroad number. Today the view is not long-clickable, so releasing the finger performs an ordinary click and the dialer opens with contactus_from_other_number. With the new code the long-click listener fires first and copies that number. A toast shows it, and the listener returns true, so no click follows and the dialer does not open. A quick tap on the same phone behaves exactly as before: the intent resolves, the dialer opens prefilled, and nothing is copied.

The action-bar close button and every lifecycle override are untouched. The Kotlin fragment still launches this activity with a plain Intent, and the home test still maps "Contact us" to this class, so neither depends on anything that changes. A Robolectric test could pin the new behaviour down. It would perform a long click on each number view and assert that the primary clip's text equals the matching resource. It would also assert that no activity was started. A second case would leave the dial intent unresolved, perform a normal click, and check that the clipboard received the number. A third would check that a normal click with a resolvable dialer starts ACTION_DIAL with the tel: URI and leaves the clipboard empty.

@@ -1,16 +1,22 @@
 /*
  * Shows the contact screen. Tapping either of two phone-number views opens the dialer with a
- * number taken from string resources, and an action-bar button closes the screen. onCreate wires
- * the three click handlers. Each handler and each lifecycle override calls into Callback, and the
- * Callback call is always made before the matching super call.
+ * number taken from string resources, and an action-bar button closes the screen. Long-pressing
+ * a number view copies that number to the clipboard, and a tap falls back to the same copy when
+ * no app can dial. onCreate wires the three click handlers and the two long-click handlers. Each
+ * click handler and each lifecycle override calls into Callback, and the Callback call is always
+ * made before the matching super call.
  */
 package com.quanevo.mobile.contactus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanevo.mobile.BaseActivity;
 import com.quanevo.mobile.R;
@@ -41,6 +47,18 @@
             Callback.onClick_EXIT();
         });
 
+        // Long-pressing a number copies it instead of dialling. These handlers do not go through
+        // Callback, since a long press is not a click, and they always consume the event so that
+        // no tap, and therefore no dial, follows the long press.
+        from_italy_number.setOnLongClickListener(longClick -> {
+            copyNumberToClipboard(getResources().getString(R.string.contactus_fromitaly_number));
+            return true;
+        });
+        from_other_number.setOnLongClickListener(longClick -> {
+            copyNumberToClipboard(getResources().getString(R.string.contactus_from_other_number));
+            return true;
+        });
+
         // Only the last argument, a listener, carries behaviour here: it calls setupBookingButton,
         // which ends the activity.
         setActionBarWithButtons(getResources().getString(R.string.contactus_title_section), null, "", null, true, false, null, click -> {
@@ -50,31 +68,51 @@
         });
     }
 
+    private void onRightButtonClicked(View view) {
+        dialNumber(getResources().getString(R.string.contactus_fromitaly_number));
+    }
+
+    private void startBooking(View view) {
+        dialNumber(getResources().getString(R.string.contactus_from_other_number));
+    }
+
     /**
-     * Builds a tel: URI from the Italy number resource and starts ACTION_DIAL, which opens the
-     * dialer prefilled without placing the call. If no app handles the intent, the exception is
-     * printed and the screen stays as it was.
+     * Builds a tel: URI from the given number and starts ACTION_DIAL, which opens the dialer
+     * prefilled without placing the call. If no app handles the intent, the exception is printed
+     * and the number is copied to the clipboard instead, so the user can still reach it.
      */
-    private void onRightButtonClicked(View view) {
+    private void dialNumber(String number) {
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.contactus_fromitaly_number)));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
             startActivity(intent);
         } catch (Exception x) {
             x.printStackTrace();
-        }
-    }
-
-    private void startBooking(View view) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.contactus_from_other_number)));
-            startActivity(intent);
-        } catch (Exception x) {
-            x.printStackTrace();
+            copyNumberToClipboard(number);
         }
     }
 
     private void setupBookingButton(View view) {
         finish();
+    }
+
+    /**
+     * Puts the given number on the clipboard, labelled with the screen title, and shows it in a
+     * short toast. Never throws, because it also runs from the dial fallback inside a click
+     * handler. Returns false if the clipboard is unavailable or the copy fails.
+     */
+    private boolean copyNumberToClipboard(String number) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.contactus_title_section), number));
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception x) {
+            x.printStackTrace();
+            return false;
+        }
     }
 
     @Override
